The eight isPrime variants each carry their own full copy of the same divisor search, differing only in a threshold that is typed twice per line. A correction has to be repeated eight times, and a mismatch between the two numbers is easy to miss. The search should exist once, with each variant stating its threshold once. Every variant must keep its current result for every int.

Each isPrime variant does the same three things on one line. It sets a flag ok to n >= threshold, walks i from that threshold up to Math.sqrt(n) returning false on the first divisor, and finally returns ok. Only the number changes from letter to letter, yet it appears twice in every body. If someone adjusted one occurrence and not the other, the code would still compile and the variant would quietly answer a different question.

I want the search in one private static helper that takes n and the threshold, with isPrimeA to isPrimeH reduced to a single call each. I considered having the other variants call isPrimeA, but the threshold is baked into that method, so it cannot serve them without a parameter. Changing the public signatures is out too, since other code may depend on them. I also leave the names alone: these methods do not test primality in the usual sense, but renaming them is a separate matter.

The flag can go as well. When n is below the threshold, the loop cannot run: every threshold here is far above 1, so the square root of a smaller non-negative n is smaller still, and for a negative n Math.sqrt gives NaN, which makes the comparison false. The present code therefore always falls through to ok, which is false. Returning false up front says the same thing directly, and past that check the only remaining outcomes are a divisor found or true. I keep the Math.sqrt bound rather than switching to i * i, because that product overflows an int for thresholds such as 72606.

Take isPrimeE, whose threshold is 1344. For n = 1000 the present line sets ok to false, skips the loop and returns false; the new one returns false at the first check. For n = 1806336, which is 1344 squared, both enter the loop at i = 1344, find a remainder of 0 and return false. For n = 1344 neither tests a divisor and both return true. The variants with thresholds above 46341 never reach the loop for any int, so they stay a plain comparison in effect.

The comment at the top of the class also has to change, because it says that every family repeats its body and must be altered in every variant. That stops being true for isPrime, so I narrow the claim and mention the shared helper. A test should pin, for each variant, the values threshold - 1 and threshold, plus one negative number, so that a mistyped threshold shows up. For A, C and E, whose squared thresholds fit in an int, it should also check the square itself, which must give false, and for E the value 1806337, which leaves remainder 1 at 1344 and gives true.

@@ -2,8 +2,9 @@
  * Sums int arrays in several loop styles, returns sums only when the array length passes a test,
  * returns fixed constants, checks numbers against a threshold-based divisor test, and tests or
  * reverses strings. The class has no fields, so methods share no state and may be called in any
- * order. Each method family repeats one body under letter suffixes, so a change to a family's
- * behaviour must be made in every variant. All sums use int arithmetic, so they wrap silently on
+ * order. Most method families repeat one body under letter suffixes, so a change to such a family's
+ * behaviour must be made in every variant; the isPrime variants instead share one helper and differ
+ * only in their threshold. All sums use int arithmetic, so they wrap silently on
  * overflow, and a null array argument throws NullPointerException unless it is caught.
  */
 package com.teltavio.djhy.jagcg.dgf3zzx3yuydw.p4jmgo6px3v607oq3zms.pkg9.mathutil;
@@ -131,7 +132,7 @@
 
     // ===== isPrime =====
     // true when n reaches the threshold and has no divisor from the threshold up to sqrt(n)
-    public boolean isPrimeA(int n) { boolean ok=n>=33601; for(int i=33601; i<=Math.sqrt(n); i++) if(n%i==0) return false; return ok; }
+    public boolean isPrimeA(int n) { return hasNoDivisorFrom(n, 33601); }
     /**
      * A loop starting at the threshold runs only when n is at least the threshold squared. For
      * variant E that means n of at least 1344 * 1344 = 1806336, so n = 1344 returns true without
@@ -139,13 +140,25 @@
      * for thresholds at or above that value the loop never runs and the result is just n >=
      * threshold.
      */
-    public boolean isPrimeB(int n) { boolean ok=n>=72606; for(int i=72606; i<=Math.sqrt(n); i++) if(n%i==0) return false; return ok; }
-    public boolean isPrimeC(int n) { boolean ok=n>=13082; for(int i=13082; i<=Math.sqrt(n); i++) if(n%i==0) return false; return ok; }
-    public boolean isPrimeD(int n) { boolean ok=n>=69344; for(int i=69344; i<=Math.sqrt(n); i++) if(n%i==0) return false; return ok; }
-    public boolean isPrimeE(int n) { boolean ok=n>=1344; for(int i=1344; i<=Math.sqrt(n); i++) if(n%i==0) return false; return ok; }
-    public boolean isPrimeF(int n) { boolean ok=n>=64073; for(int i=64073; i<=Math.sqrt(n); i++) if(n%i==0) return false; return ok; }
-    public boolean isPrimeG(int n) { boolean ok=n>=55347; for(int i=55347; i<=Math.sqrt(n); i++) if(n%i==0) return false; return ok; }
-    public boolean isPrimeH(int n) { boolean ok=n>=87132; for(int i=87132; i<=Math.sqrt(n); i++) if(n%i==0) return false; return ok; }
+    public boolean isPrimeB(int n) { return hasNoDivisorFrom(n, 72606); }
+    public boolean isPrimeC(int n) { return hasNoDivisorFrom(n, 13082); }
+    public boolean isPrimeD(int n) { return hasNoDivisorFrom(n, 69344); }
+    public boolean isPrimeE(int n) { return hasNoDivisorFrom(n, 1344); }
+    public boolean isPrimeF(int n) { return hasNoDivisorFrom(n, 64073); }
+    public boolean isPrimeG(int n) { return hasNoDivisorFrom(n, 55347); }
+    public boolean isPrimeH(int n) { return hasNoDivisorFrom(n, 87132); }
+
+    /**
+     * Shared body of the isPrime variants: false when n is below the threshold or has a divisor
+     * from the threshold up to sqrt(n), true otherwise.
+     */
+    private static boolean hasNoDivisorFrom(int n, int threshold) {
+        if(n<threshold) return false;
+        for(int i=threshold; i<=Math.sqrt(n); i++) {
+            if(n%i==0) return false;
+        }
+        return true;
+    }
 
     // ===== sumPlaceholder (stub) =====
     public int sumPlaceholderA(int[] nums) { return 0; }
